The player accepts SDK play modes (Sequential, Random, LoopOne), but callers cannot read back which one is in effect. `getCurrentPlayMode()` only returns the shuffle constant, and a repeat change is announced without its value, so LoopOne looks the same as Sequential. A mode already active at `initialize()` is not picked up either.

Please let callers read and observe the current mode in `CarSDKPlayModeStatus` values, with no value while the session's modes are unknown, and step Sequential, Random, LoopOne, then back to Sequential. `getCurrentPlayMode()`, the listener callbacks and what `setShuffleMode` sends must stay as they are.

The service has a write path for SDK play modes but no matching read path. `setShuffleMode` takes a `CarSDKPlayModeStatus` value and spreads it over two session properties, the repeat mode and the shuffle mode. On the way back, only the shuffle half is kept: `onShuffleModeChanged` stores its argument in `mCurrentPlayMode`, and `getCurrentPlayMode()` returns that field.

The repeat half is lost. `onRepeatModeChanged` receives the new value, ignores it, and calls `dispatchRepeatedModeChanged()`, which passes nothing on. The comment above the callback says as much: the repeat mode is not cached, and listeners are only told that it changed. A screen that wants to draw the right mode icon therefore has to query the controller itself and repeat the mapping.

A concrete case shows the gap. Suppose the session has shuffle off and the user picks LoopOne. The session reports `REPEAT_MODE_ONE`, which is 1, while shuffle stays at `SHUFFLE_MODE_NONE`, which is 0. Under the present code `getCurrentPlayMode()` returns 0, exactly as it does for Sequential. With the new state the same session gives `CarSDKPlayModeStatus.LoopOne.value`, and Sequential gives `CarSDKPlayModeStatus.Sequential.value`.

The tempting shortcut is to make `getCurrentPlayMode()` return the SDK value. I reject it because `MediaAbility` already returns that number to its own callers, who probably read it as a shuffle constant. Changing its meaning would still compile and would silently give them something else. A separate `getPlayModeStatus()` leaves that contract alone, and it returns `LiveData` like other state getters on this class.

The state needs both raw modes, because each callback delivers only one of them. I keep `mSessionRepeatMode` and `mSessionShuffleMode`, and `refreshPlayModeStatus()` derives the combined value from the pair. The second field looks like a duplicate of `mCurrentPlayMode`, but it is also filled from the controller at startup. Filling `mCurrentPlayMode` there would change what `getCurrentPlayMode()` returns before the first shuffle callback, and nobody is asking for that.

Startup matters because callbacks only report changes. If the session is already in Random when `initialize()` runs, no shuffle callback has to follow, so the mode could stay unknown indefinitely. The main-thread block in `initialize()` already snapshots the metadata and the queue, so reading the two modes belongs there as well. That read goes first in the block and sends no listener callback.

The controller can also be asked too early. `MediaControllerCompat` returns the `INVALID` constants for repeat and shuffle while the session's extra binder is not available. Treating those as "off" would publish Sequential for a session that may well be shuffling. So the derived value is null while either mode is invalid, and `onSessionReady` reads both modes again once the library says the session can answer.

The mapping needs a rule for repeat-one and shuffle being on together. That state is reachable, since the `setShuffleMode` comment says Random and LoopOne each leave the other mode as it was. I let repeat-one win, because a session told to repeat one item normally stays on that item whatever the shuffle setting is. `SHUFFLE_MODE_GROUP` counts as Random, and repeat-all without shuffle counts as Sequential, because none of the three modes expresses it more closely.

This rule has one visible consequence. If a caller goes directly from LoopOne to Random through `setShuffleMode`, repeat-one stays set unless the session clears it, so the reported mode remains LoopOne. I could make Random clear the repeat mode, but that would send an extra command for existing callers. I would rather report the session honestly and say so in the comment on `setShuffleMode`.

The same rule fixes the order in which `switchToNextPlayMode()` steps. From Sequential it selects Random, giving repeat 0 and shuffle 1. From Random it selects LoopOne, giving repeat 1 and shuffle 1, which reads as LoopOne. From LoopOne it selects Sequential, which clears both. Visiting LoopOne before Random would get stuck, because the leftover repeat-one would keep the reported mode at LoopOne. When the current mode is unknown, the method sends nothing, since any choice would overwrite a mode that has not been read yet.

The step starts from the mode the session last reported, not from one remembered locally. Two very quick calls, made before the session answers the first, therefore both select the same mode and advance only once. An optimistic local value would avoid that, but it would be wrong whenever the command is dropped or another client changes the mode. Following the session is the safer choice.

Going back to Sequential from the combined state changes both properties, so two callbacks arrive. If the repeat callback comes first, the derived value is Random for a moment and then becomes Sequential. I accept this, because each intermediate value correctly describes the two modes known at that time, and delaying publication would make ordinary single changes slower. Only distinct values are set, so a callback that does not alter the result does not notify observers.

`distinctUntilChanged` is already imported, but I do not use it for this. It returns a mediator that follows its source only while observed, so reading `value` without an observer could give a stale result, and `switchToNextPlayMode()` does exactly such a read. Comparing before assigning keeps a plain `MutableLiveData` correct in both cases. The assignments are safe because the callbacks are registered with the main-thread handler and the snapshot runs on the main thread. In both mode callbacks the refresh comes before the dispatch, so a listener that reads the value sees the new mode.

A test should pin down the mapping first: repeat 0 with shuffle 0, repeat 0 with shuffle 1, repeat 1 with shuffle 0, repeat 1 with shuffle 1, and either mode at -1, which gives null. It should then check that a mode active before `initialize()` is published without a change callback, and that `onSessionReady` fills in an unknown one. Finally, it should step through a full cycle against a fake session, and confirm that `getCurrentPlayMode()` still holds 0 until the first shuffle callback.

@@ -3,8 +3,9 @@
  * straight to the media controller's transportControls, and custom commands and browser actions
  * are sent with Bundle arguments whose results come back as Flows built from helper callback
  * objects. After initialize() registers a MediaControllerCompat.Callback on the main-thread
- * handler, each session callback updates the cached metadata, playback state, shuffle mode or
- * queue and then fans out to the registered IPlayerStatusListener list. Separately, a
+ * handler, each session callback updates the cached metadata, playback state, repeat or shuffle
+ * mode, or queue and then fans out to the registered IPlayerStatusListener list. The repeat and
+ * shuffle modes are also combined into one SDK play mode published as LiveData. Separately, a
  * MediatorLiveData recomputes the playing id and parent whenever CarSDK's metadata or
  * playback-state LiveData changes, and per-album skip and sort settings are kept in multi-process
  * MMKV stores.
@@ -23,6 +24,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 
 import com.tencent.mmkv.MMKV
@@ -64,6 +66,24 @@
     private var mCurrentPlayMode: Int = 0
 
     /**
+     * Repeat mode last reported by the session, or REPEAT_MODE_INVALID while it is unknown.
+     */
+    private var mSessionRepeatMode: Int = PlaybackStateCompat.REPEAT_MODE_INVALID
+
+    /**
+     * Shuffle mode last reported by the session, or SHUFFLE_MODE_INVALID while it is unknown.
+     * Unlike mCurrentPlayMode, it is also filled from the controller by readSessionModes, so the
+     * value of getCurrentPlayMode() before the first shuffle callback is not affected.
+     */
+    private var mSessionShuffleMode: Int = PlaybackStateCompat.SHUFFLE_MODE_INVALID
+
+    /**
+     * The two session modes combined into one CarSDKPlayModeStatus value. Written only by
+     * refreshPlayModeStatus, on the main thread.
+     */
+    private val mPlayModeStatus = MutableLiveData<Int?>()
+
+    /**
      * 当前播放状态
      */
     private var mCurrentPlayStatus: PlaybackStateCompat? = null
@@ -176,6 +196,14 @@
     override fun getCurrentPlayList(): MutableList<MediaSessionCompat.QueueItem> = mCurrentPlayList
 
     override fun getCurrentPlayMode(): Int = mCurrentPlayMode
+
+    /**
+     * The play mode in effect as a CarSDKPlayModeStatus value, the same values setShuffleMode
+     * accepts. getCurrentPlayMode(), by contrast, returns the raw shuffle constant and cannot tell
+     * LoopOne from Sequential. The value is null while the session's modes are unknown, and
+     * observers are notified only when the combined mode actually changes.
+     */
+    fun getPlayModeStatus(): LiveData<Int?> = mPlayModeStatus
 
     /**
      * Only STATE_PLAYING counts, so buffering returns false here, unlike
@@ -329,10 +357,12 @@
                 dispatchPlayListChanged()
             }
 
-            // The repeat mode is not cached anywhere here; listeners are only told that it
-            // changed.
+            // Listeners are only told that the repeat mode changed. The combined mode is refreshed
+            // before dispatching, so they can read it from getPlayModeStatus().
             override fun onRepeatModeChanged(repeatMode: Int) {
                 super.onRepeatModeChanged(repeatMode)
+                mSessionRepeatMode = repeatMode
+                refreshPlayModeStatus()
                 dispatchRepeatedModeChanged()
             }
 
@@ -370,19 +400,30 @@
                 }
             }
 
+            // Before this point the controller may answer with invalid modes, so the snapshot taken
+            // by initialize() can have left the play mode unknown.
+            override fun onSessionReady() {
+                super.onSessionReady()
+                readSessionModes()
+            }
+
             override fun onShuffleModeChanged(shuffleMode: Int) {
                 super.onShuffleModeChanged(shuffleMode)
                 // This is the value getCurrentPlayMode() returns from now on.
                 mCurrentPlayMode = shuffleMode
+                mSessionShuffleMode = shuffleMode
+                refreshPlayModeStatus()
                 dispatchPlayModeChanged()
             }
 
         }, CarSDK.instance.getMainThreadHandler())
-        // Snapshots the metadata and queue the controller already holds, on the main thread.
-        // Playback state is not read here, so mCurrentPlayStatus stays null until the first state
-        // callback. Listeners get a media-info dispatch only when metadata exists, and no playlist
-        // dispatch.
+        // Snapshots the repeat and shuffle modes, metadata and queue the controller already holds,
+        // on the main thread. Playback state is not read here, so mCurrentPlayStatus stays null
+        // until the first state callback, and mCurrentPlayMode likewise keeps its default until the
+        // first shuffle callback. Listeners get a media-info dispatch only when metadata exists,
+        // and no playlist or play-mode dispatch.
         HandlerUtil.executeOnMainThread {
+            readSessionModes()
             mCurrentMediaInfo = CarSDK.instance.getMediaController()?.metadata
             val queue = CarSDK.instance.getMediaController()?.queue
             mCurrentPlayList.clear()
@@ -473,9 +514,57 @@
     override fun getPlayingIdAndParent(): LiveData<Pair<String, String>?> = playingIdAndParent
 
     /**
+     * Reads both modes from the controller, for a session whose modes were set before the callback
+     * was registered. Without a controller the last known modes are kept.
+     */
+    private fun readSessionModes() {
+        val mediaController = CarSDK.instance.getMediaController() ?: return
+        mSessionRepeatMode = mediaController.repeatMode
+        mSessionShuffleMode = mediaController.shuffleMode
+        refreshPlayModeStatus()
+    }
+
+    /**
+     * Worked cases: repeat ONE gives LoopOne whatever the shuffle mode is; repeat NONE with shuffle
+     * ALL gives Random; repeat ALL with shuffle NONE gives Sequential; an invalid repeat or shuffle
+     * mode gives null.
+     */
+    private fun refreshPlayModeStatus() {
+        val status = when {
+            mSessionRepeatMode == PlaybackStateCompat.REPEAT_MODE_INVALID
+                || mSessionShuffleMode == PlaybackStateCompat.SHUFFLE_MODE_INVALID -> null
+            mSessionRepeatMode == PlaybackStateCompat.REPEAT_MODE_ONE -> CarSDKPlayModeStatus.LoopOne.value
+            mSessionShuffleMode == PlaybackStateCompat.SHUFFLE_MODE_ALL
+                || mSessionShuffleMode == PlaybackStateCompat.SHUFFLE_MODE_GROUP -> CarSDKPlayModeStatus.Random.value
+            else -> CarSDKPlayModeStatus.Sequential.value
+        }
+        // compared here rather than with distinctUntilChanged, so value is also right when nobody
+        // observes it
+        if (mPlayModeStatus.value != status) {
+            mPlayModeStatus.value = status
+        }
+    }
+
+    /**
+     * Steps from the mode the session last reported: Sequential, Random, LoopOne, then Sequential
+     * again. LoopOne has to follow Random, because choosing Random leaves repeat-one set and the
+     * session would still count as LoopOne. Sends nothing while the current mode is unknown.
+     */
+    fun switchToNextPlayMode() {
+        val nextMode = when (mPlayModeStatus.value) {
+            CarSDKPlayModeStatus.Sequential.value -> CarSDKPlayModeStatus.Random.value
+            CarSDKPlayModeStatus.Random.value -> CarSDKPlayModeStatus.LoopOne.value
+            CarSDKPlayModeStatus.LoopOne.value -> CarSDKPlayModeStatus.Sequential.value
+            else -> return
+        }
+        setShuffleMode(nextMode)
+    }
+
+    /**
      * Maps SDK play modes to session modes. Sequential clears both repeat and shuffle; Random only
      * turns shuffle on, and LoopOne only sets repeat-one, each leaving the other mode as it was.
-     * Any other value sends nothing.
+     * Choosing Random directly after LoopOne therefore keeps getPlayModeStatus() at LoopOne for as
+     * long as the session keeps repeat-one. Any other value sends nothing.
      */
     override fun setShuffleMode(mode: Int) {
         if (mode == CarSDKPlayModeStatus.Sequential.value) {
